Adapters and screens that show many images of the same kind have to repeat the whole placeholder, error image, transformation and cross-fade chain for every view, because each options builder must start from empty settings. It should be possible to set a look up once and reuse it for other views and image sources, still overriding single settings where needed, without changing how existing builders behave.

Right now the builder's two required values, the target view and the image source, are final and are set only in its constructor. The optional settings always start at 0, 0, null and false. An options object built for one view can never serve as the basis for another view. The only way to get the same look again is to repeat every setter call. In a list adapter that happens for every row, and it is easy for two places that should look alike to drift apart. The existing note on build already encourages reusing one builder, but that only helps when the view and the source stay the same. For images they almost never do.

I want a second builder constructor that takes the view and the source like the first one, plus an existing options object as a template. It delegates to the two-argument constructor, so the required values are still set in one place. Then it copies holderDrawable, errorDrawable, transformation and isCrossFade from the template into the builder's mutable fields. Because those fields stay non-final, the usual setters still work afterwards, and the last call wins as documented. A nested class may read the outer class's private fields, so no new getters are needed. Making the view and source mutable on the builder would be the other route the code suggests, but it would break the guarantee that they are fixed at construction. Reusing one builder across threads or rows would then become fragile.

For edge cases: a null template is treated as no template, which gives exactly the defaults of the two-argument constructor. That lets callers pass an optional style through without branching. The view and source stay unchecked, as before. The transformation instance is shared between the template and the new options rather than copied. That should be fine, because bitmap transformations are normally stateless and Glide is probably already fed the same instance across many requests. The template itself never changes, since its fields are final. The class-level comment says "The Builder constructor", and the old constructor's comment says the required values can only be set "here". Both become inaccurate with two constructors, so I reword them.

Take a template built with placeholder(5) and isCrossFade(true), for example. Today, new Builder(view, url).build() for another row yields holder 0, error 0, no transformation and crossFade false, unless every setter is repeated. With the new constructor, new Builder(view, url, template).build() yields holder 5, error 0, no transformation and crossFade true. Chaining error(7) before build gives error 7 with the rest unchanged. Passing a null template gives 0, 0, null and false, the same as the two-argument constructor.

A test should check those three cases. It should also check that setters called on the derived builder leave the template's getters unchanged, and that the view and source of the result are the new ones, not the template's. Every existing call site uses the two-argument constructor, and that constructor keeps its signature and behaviour.

@@ -1,6 +1,7 @@
 /*
- * Bundles what an image loader needs, built through Builder. The Builder constructor fixes the
- * view and the image source. The other settings are optional and default to 0, null and false.
+ * Bundles what an image loader needs, built through Builder. A Builder constructor fixes the
+ * view and the image source. The other settings are optional and default to 0, null and false,
+ * or can be taken over from options built earlier, so that one look can be reused for many views.
  * build copies every field into a new options object whose fields are final; GlideImageLoader
  * reads it.
  */
@@ -74,11 +75,28 @@
         private boolean isCrossFade;
 
         /**
-         * The two required values can only be set here, and neither is checked for null.
+         * The two required values can only be set in a constructor, and neither is checked for null.
          */
         public Builder(View viewContainer, Object url) {
             this.viewContainer = viewContainer;
             this.url = url;
+        }
+
+        /**
+         * Starts from the placeholder, error image, transformation and cross-fade setting of
+         * template, for a new view and image source. Setters still override those values, and
+         * the template itself is left as it is. A null template gives the usual defaults, as the
+         * two-argument constructor does. Neither the view nor the image source is checked for
+         * null.
+         */
+        public Builder(View viewContainer, Object url, ImageLoaderOptions template) {
+            this(viewContainer, url);
+            if (template != null) {
+                this.holderDrawable = template.holderDrawable;
+                this.errorDrawable = template.errorDrawable;
+                this.transformation = template.transformation;
+                this.isCrossFade = template.isCrossFade;
+            }
         }
 
         /**
